A failed request that Volley reports as a ServerError without a network response makes the callback's done throw a NullPointerException while it checks for the migrated-account status. When that happens, response is never called, the screen waiting on it never hears back, and the caller fragment stays referenced. Such errors should reach response like any other failure. The migrated-account case should still be recognised when the error carries no response but the request layer has already reported status 426. Errors that do carry a response must be handled exactly as today.

When a request fails and the callback is neither cancelled nor detached from its fragment, done passes the throwable through checkExceptionType before calling response. That method leaves Request.NoNetworkConnection untouched. For everything else it first asks whether the error is a ServerError whose networkResponse.statusCode equals HTTP_RESPONSE_CODE.ACCOUNT_MIGRATED (426). If so it substitutes AllPocsMigratedException. Otherwise it wraps the error in an APIException whenever errorTag is non-null.

The weak point is the dereference of networkResponse. Volley's ServerError has a constructor that takes no response, and in that case the field is null. Any such error reaching this branch throws a NullPointerException from inside the try in done. The finally still clears RequestControl, but the exception then propagates back into the request layer. The call to response never happens, and neither does the line that sets caller to null. Whatever the subclass does in response, such as hiding a progress indicator, saving to the database or forwarding to a wrapped callback, is silently skipped. The fragment reference is also kept alive for as long as the callback is.

The file already holds a second source for the status. The request layer reports it through onStatusCodeAvailable, and the value is kept in the statusCode field. That field is what callers elsewhere in the program read through getStatusCode, for example to compare against a payment error code or to test for a status below 400. So when the error itself carries no response, the recorded status is the natural thing to consult. It is the same number the rest of the program already trusts for this request.

I want the migration check to read the status from the error's network response when one is present, and to fall back to the recorded statusCode when it is absent. For a ServerError that does carry a response, the result is exactly what it is now. For one that does not, there is no crash. The error becomes AllPocsMigratedException if the recorded status is 426. Otherwise it follows the ordinary path: wrapped in APIException when there is an errorTag, passed through unchanged when there is not.

I considered widening the check to every VolleyError, since networkResponse is declared on the Volley base class and a 426 could in principle arrive inside some other subtype. That would change which errors turn into AllPocsMigratedException for error types that today are only wrapped or passed through. The fix does not call for that, so I keep the ServerError restriction and only make that branch safe. A plain null check that skipped migration detection whenever the response was missing was another option. But it would throw away a status the callback already knows, and a server that answers 426 through a path without a response would then go unnoticed.

For structure, checkExceptionType keeps its shape and order: network absence first, then migration, then the errorTag wrapping. The migration test moves into a small private predicate. The status lookup lives in a second private method that takes the ServerError, reads networkResponse into a local of type NetworkResponse, and returns its statusCode or the recorded field. That local needs an import of com.android.volley.NetworkResponse, which sits in the Volley package the file already uses. Both helpers are private, so nothing that subclasses or other services call changes name or signature.

Take a concrete case. onStatusCodeAvailable has delivered 426, and done then receives a ServerError with a null networkResponse and errorTag null. Today the expression dereferences null and done throws, so response is never reached. Afterwards, the lookup sees no response, returns the recorded 426, the predicate is true, and response receives null data together with an AllPocsMigratedException, just as it would for a 426 that carried its response.

A second case: no status has been reported, so statusCode is still 0. The ServerError again has no response, and errorTag is a JSON error body. Today this also throws. Afterwards, the lookup returns 0, which is not 426, so the error is wrapped in an APIException built from errorTag and delivered to response. After response returns, caller is set to null as on every other delivery path.

When the ServerError does carry a response, with status 500 for instance, the lookup returns 500 whether or not a status was recorded. The branch falls through to the errorTag wrapping exactly as today. With status 426 in the response, AllPocsMigratedException results as today. The AuthFailureError logout branch and the TimeoutError branch come before this code, so they are untouched. The cancelled or detached path does not call checkExceptionType at all.

One edge is a stale value in statusCode. The fallback only matters when the error carries no response. If a callback instance were reused across requests and the second request never reported a status, the previous value would be consulted. Callbacks are probably created per request, which is how the callers I know of construct them inline. Even in the reused case the worst outcome is the same misclassification getStatusCode would already give the subclass, not a crash. Another edge is setStatusCode. Some static services set a status by hand and then call done themselves, for example with 202. That value is consulted the same way, which is consistent with what those services intend the status to be.

Comments must stay true. The javadoc on checkExceptionType says the 426 test is made on a ServerError. It should now say where the status comes from, including the fallback. The file header describes the error conversion in done, so it gains a short note that the conversion does not fail on a ServerError without a response. The statusCode field gets a comment saying it is also consulted for migration detection. In done I add a brief comment next to the conversion explaining why it must not throw: an exception there skips response and leaves caller set.

Nothing a caller observes changes for errors that already carry a response. The only visible difference is for a ServerError without one. Such an error now reaches response, and the request layer no longer sees an exception thrown out of done. getStatusCode, getHeaders, the HTTP_RESPONSE_CODE constants and the public constructors are all unchanged.

A test should construct a concrete subclass that records what response receives. One case calls onStatusCodeAvailable with 426 and then done with new ServerError() and a null errorTag, and asserts that response gets null data and an AllPocsMigratedException. Another leaves the status at 0 and passes an errorTag, and asserts an APIException reaches response and done does not throw. A third passes a ServerError built from a NetworkResponse with status 426 while a different status is recorded, to pin down that the error's own response wins over the recorded value.

@@ -3,13 +3,16 @@
  * reports them and routing the outcome in done. An auth failure on a logged API logs the user out,
  * and a timeout goes to timeOutOccurred. Otherwise, if the callback is not cancelled and any
  * caller fragment is still attached, the error is converted and response receives the parsed data
- * or null. mClazz tells API which class to parse into.
+ * or null. The conversion reads the migrated-account status from the error's network response, or
+ * from the reported status code when a server error carries no response, so it never fails there.
+ * mClazz tells API which class to parse into.
  */
 package com.dranero.android.tapwiser.services.api;
 
 import com.dranero.android.tapwiser.common.BaseFragment;
 import com.dranero.android.tapwiser.model.exceptions.AllPocsMigratedException;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.lorretor.android.network.Request;
@@ -30,6 +33,10 @@
 
     private Map<String,String> headers;
 
+    /**
+     * Reported by the request layer or set by hand; also consulted for the migrated-account check
+     * when a server error carries no network response.
+     */
     private int statusCode;
 
     /**
@@ -69,11 +76,12 @@
     /**
      * Network-absence errors pass through unchanged. A ServerError with status 426 becomes
      * AllPocsMigratedException, and any other error with a non-null errorTag is wrapped in an
-     * APIException that parses the tag as JSON.
+     * APIException that parses the tag as JSON. The status is taken from the error's network
+     * response, or from the reported status code when the error carries no response.
      */
     private Throwable checkExceptionType(Throwable t, String errorTag) {
         if (!(t instanceof Request.NoNetworkConnection)) {
-            if(t instanceof ServerError && ((ServerError) t).networkResponse.statusCode == HTTP_RESPONSE_CODE.ACCOUNT_MIGRATED) {
+            if (isAccountMigrated(t)) {
                 t = new AllPocsMigratedException();
             } else if (errorTag != null) {
                 t = new APIException(errorTag, t);
@@ -112,6 +120,28 @@
     @Override
     public void onStatusCodeAvailable(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Only server errors can report a migrated account; other failures keep their own handling.
+     */
+    private boolean isAccountMigrated(Throwable t) {
+        if (!(t instanceof ServerError)) {
+            return false;
+        }
+        return failureStatusCode((ServerError) t) == HTTP_RESPONSE_CODE.ACCOUNT_MIGRATED;
+    }
+
+    /**
+     * Volley leaves networkResponse null on server errors built without a response; the status
+     * the request layer reported through onStatusCodeAvailable is used instead in that case.
+     */
+    private int failureStatusCode(ServerError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
+        }
+        return statusCode;
     }
 
     @Override
@@ -125,6 +155,8 @@
             } else if (t instanceof TimeoutError) {
                 timeOutOccurred();
             } else if (!isCanceled && (this.caller == null || (this.caller.isAdded() && !this.caller.isDetached()))) { // not cancelled and fragment still attached?
+                // The conversion must not throw: an exception here would skip response and leave
+                // caller set, so a server error without a network response is converted too.
                 t = checkExceptionType(t, errorTag);
                 // Data is null for head requests, classless callbacks or bodies that failed to
                 // parse, so response gets null together with the error.
